The splash configuration arrives as raw server codes, and every caller has to know what they mean. Examples are loadType 1 or 2, timeoutTime 0 for "no timeout", guideStyle 0 for "no guide", and the 0/1 flags for cache, carousel, bidding, deal and the ad tag. On top of that, the timeout channel list is comma-separated text and the floor price is text. Callers also convert seconds to milliseconds by hand with int arithmetic.

The bean should answer these questions by meaning, in one consistent way, without changing the raw getters or the parsed format.

Today the outer bean is a plain holder. Every int option is returned exactly as stored, and the only interpretation it performs is turning null into "" for three strings. The meaning of each code lives in the field comments. loadType is 1 for preloading and 2 for real-time requests. timeoutTime of 0 means no timeout. guideStyle of 0 shows no guide and 1 to 10 are style numbers. guideIsReal of 1 jumps for real. carouselButton is described as a true/false switch but stored as an int. The is_cache, is_cache_open and is_cache_compare fields are 0/1 switches. Nothing in code carries those meanings, so each place that reads the bean has to restate them. Each place can also restate them slightly differently: one caller might test carouselButton != 0 while another tests == 1.

The same holds inside the entry class. is_bidding, is_deal, onlyOnceADay and openURLInSystemBrowser are 0/1 codes, and ad_tag_close is inverted: 0 shows the tag and 1 hides it. The entries already contain some interpretation, namely the price parsers and compareTo. So giving the other codes a named reading there fits what the class already does.

Two text fields need real parsing. timeout_list is documented as channel ids separated by commas, yet getTimeout_list returns only the raw string. bidding_lowest_price is a floor price that callers compare numbers against. Its getter comment says outright that numeric conversion is left to the caller. The entries already show how this project wants prices parsed: Float.valueOf with a catch that falls back to 0.0f. The floor price deserves the same treatment instead of each caller inventing its own, perhaps an unguarded parse like getLoadPrice that throws on bad text.

There is also a unit problem. The splash manager computes its fetch delay as getTimeoutTime() * 1000 and its show time as getShowTime() * 1000, both in int arithmetic. For realistic values this is harmless. Still, the multiplication silently wraps for very large second counts, and a negative timeoutTime is never treated as "no timeout". A millisecond view computed as a long in the bean settles both concerns in one spot.

The obvious alternative is to change the existing getters. For example, getCarouselButton could become a boolean, or getTimeout_list could return a list. I will not do that. Kotlin code reads these as properties: carouselButton, timeout_list, bidding_lowest_price and the rest are copied field by field into another structure, so changing a getter's return type would break those assignments. The raw getters stay exactly as they are and the interpretation comes in as separate methods.

Naming matters for a second reason. The bean is most likely filled from JSON, and some JSON libraries discover properties through get and is methods. A method such as isCarousel or getTimeoutIds could then show up as an extra property when the bean is written out. To keep the serialized shape unchanged, the new methods avoid those prefixes: preloads, loadsInRealTime, hasTimeout, timeoutMillis, showTimeMillis, showsGuide, carouselEnabled and similar. Whether the serializer in use actually looks at methods still has to be checked, but this naming is safe either way. The new code also adds no instance fields, so nothing read from the server or saved changes.

For the coded values I name the numbers that carry real meaning as public constants on the outer class: LOAD_TYPE_PRELOAD = 1, LOAD_TYPE_REALTIME = 2, GUIDE_STYLE_NONE = 0 and GUIDE_STYLE_MAX = 10. Callers can then set or compare loadType without a bare 1 or 2. The 0/1 switches get no constants of their own, because "equals 1" is self-explanatory in a one-line method.

The edge-case rule for every switch is deliberately uniform: a feature counts as on only when its code equals the documented "on" value. An unset field reads as 0 and therefore off, and an unexpected value such as 5 also reads as off. For carouselButton this means only 1 rotates the ads, and anything else falls back to the sequential behaviour that 0 describes. loadType is the one case with two named states. A value of 0 or 3 is neither preload nor real time, so both preloads() and loadsInRealTime() return false, and the caller decides the default. ad_tag_close is the exception in direction. The hidden state is the explicit one (1), so adTagShown returns ad_tag_close != 1, and any value other than 1 keeps the ad label visible. That is the safer failure for an ad label. showsGuide accepts only guideStyle values from 1 to GUIDE_STYLE_MAX inclusive, so 0, negatives and 11 all mean no guide page.

The timing helpers follow the comment that 0 is no timeout. hasTimeout is timeoutTime > 0, which also treats negative values as no timeout. timeoutMillis returns timeoutTime * 1000L when there is a timeout and 0 otherwise. showTimeMillis clamps negatives to 0 and multiplies by 1000L. Take timeoutTime = 5. The manager's current expression gives 5000, and timeoutMillis also gives 5000. Now take timeoutTime = 3000000. The int expression exceeds 2147483647 and wraps to a negative number, while timeoutMillis gives 3000000000. For timeoutTime = -2, hasTimeout is false and timeoutMillis is 0. The manager itself is not switched over here; it keeps working as it does today and can adopt the helper separately.

timeoutIds splits the null-safe getTimeout_list() on ",", trims each piece, and drops empty pieces. It keeps order and duplicates, because the list is reported exactly as the server sent it. It builds a fresh ArrayList on each call, so a caller modifying the result cannot touch the stored text; this needs the java.util.ArrayList import. For timeout_list = "12, 34,,56 " the getter still returns that exact string, while timeoutIds returns "12", "34" and "56". For a null or empty timeout_list, "".split(",") yields one empty piece, which is skipped, giving an empty list. containsTimeoutId trims its argument and compares exact text, so " 34" is found in the example above. A null or blank id is never reported as listed. I do not tie the list to a particular entry field such as adID or adType. The comment only says channel ids, and guessing the mapping would bake an assumption into the bean.

biddingLowestPriceValue copies the entries' price parsing exactly. Float.valueOf on the getter's value, with any exception giving 0.0f. "2.5" and " 2.5 " both give 2.5f, while "", null and "abc" give 0.0f. As with getPriceLimitFloat, 0.0f cannot be told apart from a missing price, and the javadoc says so indirectly by listing what falls back. The comment on getBidding_lowest_price says conversion is left to the caller, which becomes false, so I reword it to point at the parsed form.

In the entry class the helpers sit together after the last setter and before compareTo. They are biddingEnabled, dealEnabled, onceADayOnly, adTagShown and opensInSystemBrowser. Keeping them in one block makes the "coded value by meaning" section easy to find and leaves compareTo's weight ordering untouched.

The outer class javadoc gains a sentence about these helpers and why their names avoid get and is. The file header still holds, because the outer getters still return fields as stored apart from the three string getters. No existing getter, setter, default or exception changes, so every current property read from Kotlin and every getter call from Java behaves as before.

A test should pin the boundaries. guideStyle 0, 1, 10 and 11 give false, true, true and false. loadType 0, 1, 2 and 3 each give the expected pair of results. carouselButton 2 and ad_tag_close 2 give false and true respectively. timeoutTime 0, -1 and 3000000 give 0, 0 and 3000000000 milliseconds. For the text fields, timeoutIds on null, "" and "12, 34,,56 " should be checked, and so should biddingLowestPriceValue on null, "abc" and " 2.5 ". One more check should confirm that getTimeout_list and getBidding_lowest_price still return the unparsed strings.

@@ -12,13 +12,31 @@
 import com.valmevik.ntadsdk.itr.biddingcallback.BaseBiddingSplashAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters take any value unchecked. The int options default to 0 when unset; for example,
- * timeoutTime reads as 0 if the setter was never called.
+ * timeoutTime reads as 0 if the setter was never called. Besides the raw getters, helper
+ * methods read the coded options (flags, load type, guide style, timeouts in milliseconds,
+ * the comma-separated timeout list and the floor price) by meaning; their names avoid the
+ * get and is prefixes so that getter-based serializers do not see extra properties.
  */
 public class SplashAdConfigBean implements Serializable {
+
+    /**
+     * loadType value for ads requested ahead of the splash (预请求).
+     */
+    public static final int LOAD_TYPE_PRELOAD = 1;
+    /**
+     * loadType value for ads requested when the splash is shown (实时请求).
+     */
+    public static final int LOAD_TYPE_REALTIME = 2;
+    /**
+     * guideStyle value meaning no guide page; styles run from 1 to GUIDE_STYLE_MAX.
+     */
+    public static final int GUIDE_STYLE_NONE = 0;
+    public static final int GUIDE_STYLE_MAX = 10;
 
     /**
      * No null case; reads 0 unless set.
@@ -87,6 +105,27 @@
     }
 
     /**
+     * True only when is_cache is 1; unset (0) and any other value read as off.
+     */
+    public boolean cacheEnabled() {
+        return is_cache == 1;
+    }
+
+    /**
+     * True only when is_cache_open is 1 (the cache pool is open).
+     */
+    public boolean cachePoolOpen() {
+        return is_cache_open == 1;
+    }
+
+    /**
+     * True only when is_cache_compare is 1 (cached ads take part in the comparison).
+     */
+    public boolean cacheCompareEnabled() {
+        return is_cache_compare == 1;
+    }
+
+    /**
      * Description : 超时渠道id（逗号分隔）
      */
     public String getTimeout_list() {
@@ -99,6 +138,33 @@
     }
 
     /**
+     * Splits timeout_list on commas into trimmed, non-empty ids, keeping their order and any
+     * duplicates. Null or empty text gives an empty list. A new list is built on every call,
+     * so changing it does not touch the stored text.
+     */
+    public List<String> timeoutIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getTimeout_list().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id appears in timeout_list, comparing trimmed text exactly.
+     * A null or blank id is never listed.
+     */
+    public boolean containsTimeoutId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return timeoutIds().contains(id.trim());
+    }
+
+    /**
      * Description : 接口课返回的request_id
      */
     public String getRequestId() {
@@ -114,12 +180,24 @@
      * Description : 兜底渠道出价
      */
     public String getBidding_lowest_price() {
-        // Text, not a number. Null reads as "", and any numeric conversion is left to the caller.
+        // Text, not a number. Null reads as ""; biddingLowestPriceValue gives the parsed form.
         return bidding_lowest_price == null ? "" : bidding_lowest_price;
     }
 
     public void setBidding_lowest_price(String bidding_lowest_price) {
         this.bidding_lowest_price = bidding_lowest_price;
+    }
+
+    /**
+     * Reads bidding_lowest_price as a number with the same fallback as the entries' price
+     * helpers: null, empty or non-numeric text gives 0.0f, and surrounding spaces are ignored.
+     */
+    public float biddingLowestPriceValue() {
+        try {
+            return Float.valueOf(getBidding_lowest_price());
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     public int getLoadType() {
@@ -132,6 +210,21 @@
         this.loadType = loadType;
     }
 
+    /**
+     * True only when loadType equals LOAD_TYPE_PRELOAD. Unset (0) and unknown values are
+     * neither preload nor real time, so the caller picks its own default for them.
+     */
+    public boolean preloads() {
+        return loadType == LOAD_TYPE_PRELOAD;
+    }
+
+    /**
+     * True only when loadType equals LOAD_TYPE_REALTIME.
+     */
+    public boolean loadsInRealTime() {
+        return loadType == LOAD_TYPE_REALTIME;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -149,6 +242,28 @@
         this.timeoutTime = timeoutTime;
     }
 
+    /**
+     * timeoutTime 0 means no timeout; negative values are treated the same way.
+     */
+    public boolean hasTimeout() {
+        return timeoutTime > 0;
+    }
+
+    /**
+     * timeoutTime in milliseconds as a long, or 0 when there is no timeout. Unlike an int
+     * multiplication by 1000, this cannot overflow for large second counts.
+     */
+    public long timeoutMillis() {
+        return hasTimeout() ? timeoutTime * 1000L : 0L;
+    }
+
+    /**
+     * showTime in milliseconds as a long; negative values read as 0.
+     */
+    public long showTimeMillis() {
+        return Math.max(0, showTime) * 1000L;
+    }
+
     public int getReShowTime() {
         return reShowTime;
     }
@@ -182,6 +297,21 @@
         this.guideIsReal = guideIsReal;
     }
 
+    /**
+     * True when guideStyle is one of the styles 1 to GUIDE_STYLE_MAX. GUIDE_STYLE_NONE and any
+     * value outside that range mean no guide page.
+     */
+    public boolean showsGuide() {
+        return guideStyle > GUIDE_STYLE_NONE && guideStyle <= GUIDE_STYLE_MAX;
+    }
+
+    /**
+     * True only when guideIsReal is 1; 0 and other values mean the guide does not jump.
+     */
+    public boolean guideJumpsForReal() {
+        return guideIsReal == 1;
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
@@ -197,6 +327,14 @@
 
     public void setCarouselButton(int carouselButton) {
         this.carouselButton = carouselButton;
+    }
+
+    /**
+     * True only when carouselButton is 1 (rotate the ads); any other value means the next ad
+     * waits until the first one has finished.
+     */
+    public boolean carouselEnabled() {
+        return carouselButton == 1;
     }
 
     /**
@@ -505,6 +643,42 @@
         }
 
         /**
+         * True only when is_bidding is 1 (dynamic bidding source).
+         */
+        public boolean biddingEnabled() {
+            return is_bidding == 1;
+        }
+
+        /**
+         * True only when is_deal is 1 (the source takes part in the auction).
+         */
+        public boolean dealEnabled() {
+            return is_deal == 1;
+        }
+
+        /**
+         * True only when onlyOnceADay is 1.
+         */
+        public boolean onceADayOnly() {
+            return onlyOnceADay == 1;
+        }
+
+        /**
+         * ad_tag_close 1 hides the ad tag; 0 and any other value keep it shown.
+         */
+        public boolean adTagShown() {
+            return ad_tag_close != 1;
+        }
+
+        /**
+         * True only when openURLInSystemBrowser is 1; the default 0 does not use the system
+         * browser.
+         */
+        public boolean opensInSystemBrowser() {
+            return openURLInSystemBrowser == 1;
+        }
+
+        /**
          * Orders entries by ascending weight. With weights 30 and 50, the entry weighing 30
          * compares negative and sorts first. Equal weights compare as 0, and because
          * Collections.sort is stable, such entries keep their input order.
